On the second tutorial screen, a counted hold does not survive the activity being recreated. After rotating the device, the count goes back to 0 and the button accepts a new hold. Pressing OK then shows "Invalid Scan Count" even though the user already set a count.

Leaving the screen in the middle of a hold is also a problem. Nothing in the class stops the once-per-second counting, so the count can keep rising while the screen is not visible.

The screen should keep its count across recreation, with the button still frozen until reset. Leaving mid-hold should end the hold exactly as a release does.

The screen keeps its whole state in memory. `scanCount` starts at 0 and the touch listener is attached in `onCreate`. A hold posts a Runnable that increments `scanCount` and reposts itself every 1000 ms. On ACTION_UP or ACTION_CANCEL the listener stops `lockAnimation`, removes the Runnable and puts `unlocking_1` back in the foreground. If at least one scan was counted, it then detaches itself from `scanButton`. The OK click reads `scanCount`, refuses 0 with the dialog, and otherwise stores `scanCount-1` under "duration".

The first weakness is that nothing writes `scanCount` into the saved instance state. A configuration change such as rotation builds a fresh activity. Its `onCreate` starts again from the field initialiser `scanCount = 0` and reattaches the listener. Take a user who holds for 3.5 s: the Runnable fires at 1, 2 and 3 s, so the count is 3 and the button is frozen. After a rotation, the new instance has `scanCount` at 0 and an active button. Pressing OK goes into `showInvalidCountDialog` instead of storing 2 and moving on. With the new lines, `onSaveInstanceState` puts the count into the bundle. `onCreate` reads it back, shows "3 Scan(s)" and detaches the listener again, so OK stores 2 as it would have before the rotation.

The second weakness is the Runnable's lifetime. The only place that calls `removeCallbacks` is the UP/CANCEL branch of the touch listener. If the activity is paused mid-hold (home button, screen off, an incoming call), nothing in this class makes sure that branch runs. The frame animation would keep going, and the Runnable would keep reposting every second against views that are no longer on screen, still incrementing the count. Take a user who presses home 2.2 s into a hold. If no cancel event reaches the listener, the count stands at 2 at that moment and keeps climbing while the user is away. With the new lines, `onPause` ends the hold on the spot and the count stays at 2, exactly as if the finger had been lifted.

To make "exactly as if released" literally true, I move the release work into one private method, `endHold`. Both the UP/CANCEL branch and `onPause` call it. It clears a `holding` flag, stops `lockAnimation`, removes the Runnable, restores `unlocking_1` and detaches the listener when `scanCount>0`. Copying those lines into `onPause` would risk the two paths drifting apart, and the detach-if-counted rule is the part that must not drift. The long comment explaining why a sub-second hold keeps the listener attached moves into `endHold` with the code it describes.

Removing the callback from `onPause` means the Runnable can no longer be a local inside `onCreate`. It becomes a field, `countRunnable`, assigned where the local used to be. I considered calling `handler.removeCallbacksAndMessages(null)` instead, which needs no reference. But that clears only the Runnable. It would leave the animation running and skip the freeze of a counted hold, so `onPause` would not behave like a release. A field is the smaller, honest change.

The `holding` flag is set on ACTION_DOWN and cleared in `endHold`. `onPause` uses it so that pausing while nobody is touching the button leaves everything alone. Without the flag, `onPause` would still stop an animation that is not running and set the image again. That is harmless, but the flag keeps `onPause` a no-op in the common case. If the real ACTION_UP or ACTION_CANCEL still arrives after `onPause` has ended the hold, `endHold` runs a second time. Every step in it is idempotent: stopping a stopped animation, removing a callback that is not queued, and setting the same image or a null listener twice all change nothing.

The restore in `onCreate` sits after the listener is attached. It only acts when `savedInstanceState` is non-null, so a first launch behaves exactly as today. A restored count of 0 leaves the listener attached, matching the rule that a hold under one second may be retried. A restored count above 0 applies the same `scanCount>0` check as a release and detaches the listener, so reset is still the only way back. The label is set from the restored value. Otherwise it would show whatever text the layout gives `scan_number` rather than the count that OK is about to use.

Ordering around save and pause needs thought. Depending on platform version, `onSaveInstanceState` may run before or after `onPause`. That does not matter here. Ending a hold never changes `scanCount`, it only stops further increments. If the save happens first, the stored value is simply the count at that instant, and `onPause` then stops counting at that same value, since the Runnable runs on the main thread and cannot interleave.

The key is a private constant, "scanCount". It lives only in the instance-state bundle, not in the "gogonea" preferences, so nothing that ThirdStepActivity or anything else reads changes. The stored "duration" value, the dialog text and the OK and reset behaviour are untouched.

The comments need mending too. The Runnable's comment says it reposts until ACTION_UP or ACTION_CANCEL removes it, which is no longer the only path, so it now names `endHold` and its two callers. The class header says only that releasing stops the animation and counting. It gains a sentence about leaving mid-hold and about the count surviving recreation. The comment next to `return(true)` about the Runnable reposting stays true as written.

I leave some things alone. Pressing reset with a second finger during a hold is an odd interaction outside this purpose. `scanDone`, which nothing reads, is left as it is, as are the pulse animation's pivot and the measure call.

A test should pin down the following. Recreating the activity after a counted hold of three ticks shows "3 Scan(s)", leaves `scanButton` without a touch listener, and lets OK store 2 under "duration" and start ThirdStepActivity. Recreating with a count of 0 keeps the button active. Pausing mid-hold after two ticks, then advancing the main looper by several seconds, leaves the count at 2 with no further callbacks pending. A release after such a pause changes nothing further.

@@ -1,7 +1,8 @@
 /*
  * Second tutorial screen, where the user sets a count by holding a pulsing button. While the touch
  * lasts, a Runnable posted on a Handler adds one scan per second. Releasing stops the frame
- * animation and the counting. Once the count is above zero, the button ignores touches until reset
+ * animation and the counting, and leaving the screen mid-hold ends the hold the same way. The count
+ * survives the activity being recreated. Once the count is above zero, the button ignores touches until reset
  * attaches the listener again. OK stores the count minus one under "duration" in shared
  * preferences and moves to ThirdStepActivity; with no count it shows a dialog instead. Back does
  * nothing.
@@ -44,6 +45,14 @@
      */
     int scanCount = 0;
     private boolean scanDone = false;
+    /**
+     * True between ACTION_DOWN and the end of that hold, so leaving the screen mid-hold can end it
+     * the same way a release does.
+     */
+    private boolean holding = false;
+
+    /** Key under which scanCount survives the activity being recreated, e.g. on rotation. */
+    private static final String STATE_SCAN_COUNT = "scanCount";
 
     /**
      * Created with the activity on the main thread, so the posted Runnable also runs there and may
@@ -96,12 +105,13 @@
         okImage = (ImageView) findViewById(R.id.okImg);
 
         // Counts one scan per second while the button is held
-        final Runnable runnable = new Runnable() {
+        countRunnable = new Runnable() {
             @Override
             public void run() {
                 scanCount++;
                 scanCountText.setText(scanCount+" Scan(s)");
-                // Reposts itself every second until ACTION_UP or ACTION_CANCEL removes it.
+                // Reposts itself every second until endHold removes it, on ACTION_UP, ACTION_CANCEL
+                // or onPause.
                 handler.postDelayed(this, 1000);
             }
         };
@@ -123,18 +133,12 @@
                         // The first increment comes only after a full second, so a tap shorter
                         // than that leaves scanCount at 0. For example, a 3.5 s hold runs the
                         // Runnable at 1, 2 and 3 s, giving 3.
-                        handler.postDelayed(runnable, 1000);
+                        holding = true;
+                        handler.postDelayed(countRunnable, 1000);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        lockAnimation.stop();
-                        handler.removeCallbacks(runnable);
-                        fingerprintImage.setImageResource(R.drawable.unlocking_1);
-                        // A hold under one second keeps the listener attached so the user can try
-                        // again. After any counted scan, removing the listener freezes the count.
-                        // ACTION_DOWN resets only the label, but each counted hold still starts
-                        // from 0, because the listener only comes back through reset.
-                        if (scanCount>0){scanButton.setOnTouchListener(null);}
+                        endHold();
                         break;
                 }
                 // Returning true claims the gesture. Without it, ACTION_UP and ACTION_CANCEL would
@@ -144,6 +148,15 @@
             }
         };
         scanButton.setOnTouchListener(touchListener);
+
+        // A recreated screen (after rotation, or after the process was reclaimed) picks up the
+        // count it had, so a counted hold is not silently lost and OK still stores it.
+        if (savedInstanceState != null) {
+            scanCount = savedInstanceState.getInt(STATE_SCAN_COUNT, 0);
+            scanCountText.setText(scanCount+" Scan(s)");
+            // Same rule as on release: a counted hold freezes the button until reset.
+            if (scanCount>0){scanButton.setOnTouchListener(null);}
+        }
 
         okImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,6 +199,41 @@
      */
     View.OnTouchListener touchListener;
 
+    /** Adds one scan per second while held; a field so onPause can remove it too. */
+    private Runnable countRunnable;
+
+    /**
+     * Ends the current hold: stops the frame animation and the counting and restores the
+     * foreground image. Safe to call more than once for the same hold.
+     */
+    private void endHold() {
+        holding = false;
+        lockAnimation.stop();
+        handler.removeCallbacks(countRunnable);
+        fingerprintImage.setImageResource(R.drawable.unlocking_1);
+        // A hold under one second keeps the listener attached so the user can try
+        // again. After any counted scan, removing the listener freezes the count.
+        // ACTION_DOWN resets only the label, but each counted hold still starts
+        // from 0, because the listener only comes back through reset.
+        if (scanCount>0){scanButton.setOnTouchListener(null);}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCAN_COUNT, scanCount);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hold interrupted by leaving the screen may never deliver ACTION_UP or ACTION_CANCEL,
+        // which would leave the Runnable counting while the screen is not visible.
+        if (holding) {
+            endHold();
+        }
+    }
+
     // Disable back button
     @Override
     public void onBackPressed()
